The region screen silently drops the user's choice when they leave without saving. Picking a new state and then pressing the back arrow or the system back key closes the screen at once, and nothing tells the user that their pick was never sent. Leaving with a pending region should ask whether to save it, discard it or stay. While an update is on its way, leaving and further save taps should do nothing, so the request goes out once and its result decides whether the screen closes. The save button should also look inactive during that time.

Today there are two ways out of this screen. The back arrow is wired with a plain finish, and the system back key falls through to whatever the base activity does, which is probably also a plain close. Neither path looks at the adapter. The only place that compares regionAdapter.selectedRegion with regionAdapter.originalRegion is saveRegion, and it runs only when the save button is tapped. So a user who taps a new state and then backs out loses the pick without any warning. The preference under CHAT_REGION keeps its old value, and no request is sent.

The second gap is the time while a request is running. saveRegion shows the loading dialog and calls sendRequest. Nothing in the activity records that a request is pending. Whether a second tap on save can get through depends on whether DialogManager.showLoading blocks touches, which it probably does, but the activity itself does not rely on or enforce that. The back arrow also stays wired to finish during the request, so the screen could close while onSuccess is still to come.

The change has one goal: a region the user has picked must not be lost or sent twice on the way out. For this I need a small piece of state, a check for "is there something unsaved", and one decision point that both exits go through.

The state is a boolean field, saving. It is set in saveRegion right after the loading dialog appears, and cleared in both onSuccess and onError. saveRegion returns early when saving is already true. The save button is disabled at the same point and enabled again in onError, so the user sees that a request is in flight. In onSuccess the button can stay disabled, because finish follows at once. I clear saving there before finish anyway, so the field never claims a request that has already ended.

The unsaved check reads the same two adapter fields that saveRegion already compares, using TextUtils.equals, so "unsaved" means exactly "saveRegion would send a request". I do not invent a second definition. It also returns false when regionAdapter is still null, which can only happen if back is pressed before initData has run. In that case there is nothing to lose.

The decision point returns true when leaving has to wait. While saving is set it simply holds the screen. onSuccess closes it anyway, and onError keeps it open with the pick intact, so there is nothing useful to ask. When nothing is unsaved it returns false, and the caller closes the screen as before. Otherwise it shows a prompt and returns true. The back arrow's lambda calls finish only when this returns false. The override of onBackPressed calls super.onBackPressed only when it returns false, so the base activity's own back handling still runs unchanged whenever nothing is pending.

For the prompt I use AlertDialog from androidx.appcompat, since the file already depends on appcompat for its Toolbar. It has three choices. Save goes through saveRegion, so the normal path applies: the loading dialog, the request, the server's region stored on success, and the toast with the screen kept open on error. Discard calls finish without touching the preference. The neutral button uses the platform's cancel string and simply closes the prompt. The button and message texts live in constants among the class's fields, just above the static block that sets DEFAULT_VALUE, because I can only touch this class and cannot add resources to the module.

I considered saving automatically on back instead of asking. It is shorter, but it would turn back into a network write the user did not ask for. On an error the user would stay on a screen they were trying to leave, with only a toast to explain why. Asking keeps back meaning "leave" for anyone who wants to discard, and still protects a deliberate pick.

I also considered guarding every exit with isFinishing checks in the callbacks. That is a generic lifecycle concern and not what is wrong here. The issue is what the user can do while the screen is alive, so I keep the change on the exit paths and the save flow.

The dialog is kept in a field so I can dismiss it in an onDestroy override. Otherwise a prompt still on screen during a configuration change would leak its window. The same field lets me skip showing a second prompt if back is pressed again while one is already up. I declare onDestroy and onBackPressed as public. That is allowed whatever visibility the base activity chose, whereas protected would fail if the base class had already widened onDestroy.

Here is an example with a stored region of "East" that matches a state, so the adapter starts at that state's name, and the user taps "West". Under the present lines, pressing the back arrow runs finish, CHAT_REGION still holds "East", and no request is sent. Under the new lines the same tap shows the prompt. Choosing Save sends region "West", and on success stores whatever region the server returns and closes. Choosing Discard closes with "East" untouched. Cancel leaves "West" selected on screen. If the user taps "East" again before leaving, the two adapter values match, no prompt appears, and the screen closes exactly as it does today.

In a second example the user taps save and then presses back while the loading dialog is up. Today, if the back event reaches the activity, the system back handling runs and the screen closes before onSuccess arrives. With the change, saving is true, so back is held, and a second save tap returns at once. onError then clears saving and enables the button again, so the user can retry.

Nothing that other code relies on changes. regionAdapter and binding keep their names and types, so code elsewhere that casts to this activity and reads regionAdapter gets the same object as before. The request parameter, the preference key and the stored value are unchanged. The header comment gains a sentence about the prompt and the held exits, so it keeps describing the screen accurately.

A test should pin down several things. Back with matching adapter values closes without a prompt. Back with differing values shows the prompt and leaves CHAT_REGION alone. Discard finishes without a request. Save sends exactly one request even when tapped twice. The button is disabled during the request and enabled after onError. Back during a pending request keeps the screen open.

@@ -3,7 +3,9 @@
  * list from CityInfoContainer and preselects the value stored under CHAT_REGION in
  * CityPickerAdapter. saveRegion compares the adapter's selectedRegion with its originalRegion and
  * sends a request only when they differ. On success it stores the region the server returns and
- * closes the screen; on error it shows a toast and stays open.
+ * closes the screen; on error it shows a toast and stays open. Leaving with a picked region that
+ * differs from the original asks whether to save it, discard it or stay, and while a request is in
+ * flight both leaving and further save taps are held back.
  */
 package com.huawei.kbz.chat.contact;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +55,23 @@
     public final ArrayList<CityBean> cityList = new ArrayList<>();
 
     public CityPickerAdapter regionAdapter;
+
+    /**
+     * True from the moment an update request is sent until onSuccess or onError runs. While it is
+     * set, another tap on save sends nothing and leaving the screen is held back.
+     */
+    public boolean saving;
+
+    /**
+     * The prompt shown when the user leaves with an unsaved region, kept so it can be dismissed.
+     */
+    public AlertDialog leaveDialog;
+
+    public static final String LEAVE_MESSAGE = "Save the selected region before leaving?";
+
+    public static final String LEAVE_SAVE = "Save";
+
+    public static final String LEAVE_DISCARD = "Discard";
 
     static {
         DEFAULT_VALUE = 0;
@@ -118,11 +138,78 @@
             regionAdapter.setSelectedRegion(!TextUtils.isEmpty(originalRegion) ? originalRegion : "");
         }
         binding.regionList.setAdapter(regionAdapter);
-        binding.imageBack.setOnClickListener(v -> finish());
+        // The back arrow goes through the same check as the system back key.
+        binding.imageBack.setOnClickListener(v -> {
+            if (!holdLeave()) {
+                finish();
+            }
+        });
         binding.save.setOnClickListener(v -> saveRegion());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!holdLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the region picked in the list differs from the one the adapter started with, which
+     * is exactly when saveRegion would send a request.
+     */
+    public final boolean hasUnsavedRegion() {
+        return regionAdapter != null
+                && !TextUtils.equals(regionAdapter.selectedRegion, regionAdapter.originalRegion);
+    }
+
+    /**
+     * Decides whether leaving the screen has to wait. Returns true while a save is in flight, and
+     * when the picked region is unsaved, in which case the user is asked what to do with it first.
+     * Returns false when the screen may close right away.
+     */
+    public final boolean holdLeave() {
+        if (saving) {
+            // onSuccess closes the screen itself, and onError keeps it open with the pick intact.
+            return true;
+        }
+        if (!hasUnsavedRegion()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    public final void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                // Saving goes through saveRegion, which closes the screen only once the server
+                // accepts the region.
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> saveRegion())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
     public final void saveRegion() {
+        // A tap while a request is in flight is ignored so the update is sent only once.
+        if (saving) {
+            return;
+        }
         // Both values are read from the adapter; when they are equal, including both empty, no
         // request is sent.
         String selectedRegion = regionAdapter.selectedRegion;
@@ -131,6 +218,8 @@
             return;
         }
         DialogManager.showLoading(this);
+        saving = true;
+        binding.save.setEnabled(false);
         BaseRepository<ChatUserInfo, ChatUserInfo> repository = new UpdateUserInfoRepository();
         // The adapter's selected value is sent unchanged as the region parameter.
         repository.addParams("region", selectedRegion);
@@ -143,6 +232,7 @@
                 // Stores the region the server returned rather than the selected value, so the
                 // preference holds what the server accepted.
                 SharedPreferencesHelper.putValue(info.getRegion(), "CHAT_REGION");
+                saving = false;
                 finish();
             }
 
@@ -152,6 +242,8 @@
                 // The server's error message is shown and the screen stays open so the user can
                 // pick again.
                 ToastUtils2.show(1, ex.getMessage());
+                saving = false;
+                binding.save.setEnabled(true);
             }
 
             // onComplete and onLoading do nothing; all handling happens in onSuccess and onError.
